Once an invoker has been built, its text is frozen. Every replay sends render the same string, so a caller showing a clock, counter or status line has to build a whole new invoker with all the other arguments repeated just to change one value. Let callers optionally supply something that is asked for the current text on each replay. If it has nothing to offer (null), the recorded text should be sent. Existing construction with the current twenty arguments must keep compiling and behave exactly as it does now, and all other arguments stay fixed.

The class records the arguments of one Spacer.render call and replays it from invoke. The opening comment says so plainly: final fields are filled once, invoke only reads them, and each replay passes the same values. For styles, handlers and flags that is what I want. For the text it is a limitation, because the string is the argument most likely to move between two replays, and it goes out as this.text, the value assigned in the constructor.

Take an invoker recorded with the text "0:00" and replayed twice. Today both calls to render receive "0:00", whatever the clock behind it now says. The only way to send "0:01" is to construct another invoker, repeating the style, layout handler, modifier and everything else down to the two ints. That is a lot of ceremony for one changed value, and whoever already holds the first invoker still replays the old string.

I want an optional source, a Function0 that yields a String, consulted once per replay. With the same recorded "0:00" and a source that answers "0:01" on the first replay and "0:02" on the second, render receives "0:01" and then "0:02". With no source, the path returns the recorded text directly, so an invoker built as today sends "0:00" both times, as now.

The obvious alternative is to make the text field mutable and let callers assign it. I do not like that here: the field is public and final, and the simplicity of this class comes from nothing in it changing after construction. A setter would also raise the question of which thread writes and when the next replay notices. A source keeps all fields final and puts the changing state with the caller, who owns it anyway. Replacing the String parameter with a source outright is worse still, since it would break every present construction.

A source may have nothing to say yet, for instance before the first tick. I treat a null answer as exactly that and fall back to the recorded text, so the first argument keeps a clear meaning as the starting value. The cost is that a source cannot use null to make render receive null; that only happens if the recorded text is null as well. Since this is a choice a caller would notice, it belongs in the constructor's documentation as well as beside the code.

The source has to come in through construction, so there is a second constructor with one more parameter at the end, after the two ints. The existing twenty-parameter constructor stays with its signature and its comment, and delegates with a null source. The differing parameter counts mean no present call can become ambiguous, even one passing null for several arguments. Having one body do all the assignments also avoids two copies of a long list that could drift apart.

Ordering inside invoke deserves a look. The Integer null check stays first. The text is the first argument of render and the Composer cast comes much later in the same argument list, and Java evaluates arguments from left to right. So a source runs before the cast, and with a wrong first argument it is asked once and then the ClassCastException follows, still before render. If the source itself throws, the exception simply leaves invoke and render is not reached. Neither case touches an invoker without a source, and I note both at the call.

The flags need some care. $$changed is forwarded with bit 0 forced on and $$default as it stands, and I leave both alone; guessing at which bits concern the text would be wrong from here. They were chosen for the recorded string, though, and if they claim that the text is constant or omitted, render could probably pass over a fresh value. How render reads them still has to be checked on its side, so the new constructor tells callers not to make such a promise when the source can answer something else.

On typing, lineHeight and maxLines are plain Function3 values that are only handed on. The source is different because its result is used here as a String, so I give it the type argument. That lets the compiler reject a source of some other type instead of leaving it to a cast at replay time. It needs Function0 imported from the same Kotlin package as Function3. The opening comment also has to change, because its claim that each replay passes the same values no longer holds for the text when a source is present.

A test should pin down four things: an invoker built with twenty arguments sends its recorded text on every replay; a source answering two different strings has each reach render in order; a null answer sends the recorded text, and a later non-null answer is picked up again; and the source is asked exactly once per replay. It is also worth asserting that a null Integer fails before the source is asked, since that check comes first. Render is static, so such a test probably needs a composition or some way to observe the text it receives.

@@ -1,11 +1,13 @@
 /*
  * Records one set of arguments for Spacer.render, then replays that call each time invoke runs
- * with a Composer and an Integer. The constructor fills every final field once, and invoke only
- * reads them, so each replay passes the same values. Invoke places the composer after maxLines and
- * the two ints last.
+ * with a Composer and an Integer. The constructors fill every final field once, and invoke only
+ * reads them, so each replay passes the same values. The one exception is the text: when a text
+ * source is given, every replay asks it first and falls back to the recorded text if it answers
+ * null. Invoke places the composer after maxLines and the two ints last.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
@@ -48,12 +50,32 @@
     public final Function3 lineHeight;
     public final OverflowModeHandler overflowMode;
     public final Function3 maxLines;
+    /**
+     * Asked for the text once in every replay, or null when the recorded text is always used. For
+     * example, with the recorded text "0:00" and a source that answers "0:01" and then null, two
+     * replays send "0:01" and then "0:00".
+     */
+    public final Function0<String> textSource;
 
     /**
      * Parameters follow the same order as the fields, with the two ints last. No argument is
      * checked, so a null reaches render unchanged on every replay.
      */
     public ComposeTextInvoker(String str, TextStyle textStyleSpec, TextLayoutHandler textLayoutHandler, Modifier element2, AutoSizeSpec autoSizeSpec, OverflowSpec overflowSpec, MixedWrapper mixedWrapper, TaggedHolder taggedHolder, FontWeightSpec fontWeightSpec, FontStyleSpec fontStyleSpec, FontSynthesisSpec fontSynthesisSpec, FontFamilySpec fontFamilySpec, LetterSpacingSpec letterSpacingSpec, TextDecorationSpec textDecorationSpec, TextAlignSpec textAlignSpec, Function3 triFunction, OverflowModeHandler overflowModeHandler, Function3 triFunction2, int i, int i2) {
+        this(str, textStyleSpec, textLayoutHandler, element2, autoSizeSpec, overflowSpec, mixedWrapper, taggedHolder, fontWeightSpec, fontStyleSpec, fontSynthesisSpec, fontFamilySpec, letterSpacingSpec, textDecorationSpec, textAlignSpec, triFunction, overflowModeHandler, triFunction2, i, i2, null);
+    }
+
+    /**
+     * Takes the same arguments and then a source for the text, which every replay asks before it
+     * calls render. The first argument stays the recorded text and is sent whenever the source
+     * answers null, so render receives a null text only if the recorded text is null too. A null
+     * source gives the same invoker as the shorter constructor.
+     *
+     * <p>Both ints are forwarded exactly as they are without a source. They describe the recorded
+     * text, so a caller whose source can answer something else must not pass flags that promise a
+     * constant or omitted text.
+     */
+    public ComposeTextInvoker(String str, TextStyle textStyleSpec, TextLayoutHandler textLayoutHandler, Modifier element2, AutoSizeSpec autoSizeSpec, OverflowSpec overflowSpec, MixedWrapper mixedWrapper, TaggedHolder taggedHolder, FontWeightSpec fontWeightSpec, FontStyleSpec fontStyleSpec, FontSynthesisSpec fontSynthesisSpec, FontFamilySpec fontFamilySpec, LetterSpacingSpec letterSpacingSpec, TextDecorationSpec textDecorationSpec, TextAlignSpec textAlignSpec, Function3 triFunction, OverflowModeHandler overflowModeHandler, Function3 triFunction2, int i, int i2, Function0<String> function0) {
         this.text = str;
         this.textStyle = textStyleSpec;
         this.onTextLayout = textLayoutHandler;
@@ -74,6 +96,20 @@
         this.maxLines = triFunction2;
         this.$$changed = i;
         this.$$default = i2;
+        this.textSource = function0;
+    }
+
+    /**
+     * Picks the text for one replay. The source is asked exactly once per call and its answer is
+     * not kept, so a null answer always leads back to the recorded text and never to an earlier
+     * answer.
+     */
+    private String resolveText() {
+        if (this.textSource == null) {
+            return this.text;
+        }
+        String latest = this.textSource.invoke();
+        return latest != null ? latest : this.text;
     }
 
     /**
@@ -85,7 +121,10 @@
         ((Integer) obj2).getClass();
         // The first argument is cast to Composer, so passing any other type throws
         // ClassCastException before render runs.
-        Spacer.render(this.text, this.textStyle, this.onTextLayout, this.modifier, this.autoSize, this.overflow, this.color, this.fontSize, this.fontWeight, this.fontStyle, this.fontSynthesis, this.fontFamilyOverride, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflowMode, this.maxLines, (Composer) obj, SharedUtils.interleaveBits(this.$$changed | 1), this.$$default);
+        // The text is settled before that cast, since arguments are evaluated left to right. A
+        // text source is therefore asked even when the cast then fails, and anything the source
+        // throws ends the replay before render.
+        Spacer.render(this.resolveText(), this.textStyle, this.onTextLayout, this.modifier, this.autoSize, this.overflow, this.color, this.fontSize, this.fontWeight, this.fontStyle, this.fontSynthesis, this.fontFamilyOverride, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflowMode, this.maxLines, (Composer) obj, SharedUtils.interleaveBits(this.$$changed | 1), this.$$default);
         // Unit is returned whatever render did, because Function2 must return an Object.
         return Unit.INSTANCE;
     }
